When a widget entry has no value for a column, its cell in the card row is simply left blank. In a two- or three-column row it is hard to tell a missing value from a layout problem, and a blank middle cell can make the last column look shifted. The parent screen should be able to choose a short placeholder, such as "-" or "N/A", for any visible cell whose value is null, empty or only whitespace. Screens that never set a placeholder must look exactly as they do today.

The sub-adapter fills each row of a widget card from one ModelSubDataForModules entry. In onBindViewHolder the first text always goes to tvfirst. When size is 3 or more, the second and third texts go to tvmiddle and tvlast. Otherwise the second text goes to tvlast and tvmiddle is set to GONE. Each text is handed straight to setText, with no check on what it contains.

That direct hand-off is the gap. If an entry's value is null, setText(null) leaves the cell empty. An empty string or a string of spaces does the same. The row then shows a hole. Nothing on screen tells the user that the value is missing. In the three-column layout a blank middle cell between two filled ones reads oddly, and a blank last cell looks as though the column was never drawn.

The missing value comes from the entry, not from the layout, so the adapter binding the entry is the right place to decide what a missing value looks like. The parent adapter builds this class with a layout id, the view model and the widget size, and then passes the rows through setsubmultocolumn. I don't want to change that call shape. The placeholder becomes an optional setting with its own setter, and it is off by default.

The field is a CharSequence called emptyCellText, null by default. The null default matters: when no placeholder is set, every cell text goes through exactly as it does now, including a null going to setText. So every existing card renders the same, and a caller that never calls the new setter sees no difference. A CharSequence rather than a String lets a caller pass styled text if it wants. A plain "-" still works.

I route all four setText calls through one small private helper, cellText. That covers the first column, the middle and last columns in the three-column branch, and the last column in the two-column branch. The helper returns the text unchanged when no placeholder is set. When one is set, it returns the placeholder if the text is null or trims to nothing, and the text itself otherwise. One helper keeps the rule in a single place, so the two branches cannot drift apart. The getters on the entry probably return String; a String passes to a CharSequence parameter, and setText already took these values through its CharSequence overload, so the call sites keep the same meaning.

I could have asked the caller to fill the placeholder into the entries before calling setsubmultocolumn. That would spread one display rule into every screen that builds these lists, and it would change the entry data itself rather than how it is shown. I could also have put it in the row layout through the data binding variables, but bind only sets the view model and the position. The texts are set by hand in the holder, so the layout never sees the values. Doing it in the adapter matches where the texts are actually set.

For "missing" I count whitespace as empty: null, zero length, or a value whose trimmed length is zero. A value of a few spaces looks exactly like an empty one on screen, so treating it the same is what a reader would expect. TextUtils.getTrimmedLength gives that without turning the value into a new string. It needs an import of android.text.TextUtils, a platform class. The null check comes first because getTrimmedLength does not accept null.

The hidden middle column needs no special case. In the branch where size is below 3, tvmiddle gets no text at all and is set to GONE, so a placeholder never appears there. The third text is not read in that branch either. So a missing third value in a two-column widget does not become a visible "-". The placeholder only touches cells that are actually shown.

Take an entry with first text "Invoice", second text null and third text "1200". For a widget of size 3, the current lines show "Invoice", a blank middle cell and "1200". With the new lines and no placeholder set, the row is the same. After setEmptyCellText("-"), the row shows "Invoice", "-" and "1200". Now take a size-2 widget whose entry has first text "Approver" and second text "  ". Today the row shows "Approver" with a visually empty last cell and no middle cell. With the placeholder "-", it shows "Approver" and "-", and the middle column stays gone.

The setter stores the value and calls notifyDataSetChanged. The existing comment on setsubmultocolumn says that method is meant to be called before attaching and does not notify. I leave it and that comment alone. The new setter, however, may well be called later, for example when a screen settles its wording after the card is already drawn. Notifying from an adapter that has no observers yet does no harm, so calling it always is simpler than guessing. I also add a plain getter, so a parent adapter that rebuilds sub-adapters can carry the setting over.

The file's top comment describes how texts map to columns. I add one sentence saying that an optional placeholder can stand in for empty visible cells. Otherwise that comment would no longer describe all of what the adapter does to the texts. The other comments stay accurate: the getItemCount note about a null list, the bind note about variable ids 17 and 16, and the setsubmultocolumn note.

A test should pin down several things. First, with no placeholder set, a null, empty or blank text reaches setText unchanged. Second, with a placeholder set, null, "" and "   " all become the placeholder, while " x " stays " x " and is not trimmed, since trimming is used only for the check. Third, for size below 3 the middle view is GONE and its text is never set, even when the placeholder is set. Fourth, setting the placeholder back to null restores the raw values on the next bind. Fifth, setEmptyCellText triggers a data-set change notification.

Callers stay compatible. The constructor, setsubmultocolumn and the view holder are unchanged. The parent still builds the adapter with R.layout.row_subadapter_multi_modules, the view model and widgetSize, then passes the horizontal details list, and nothing it relies on is renamed. Only a screen that opts in by calling the new setter sees different cell text.

@@ -4,10 +4,12 @@
  * count and picks the layout. With three or more, the first, second and third texts go to the
  * first, middle and last columns. With fewer, the second text goes to the last column and the
  * middle column is hidden. Rows are data-bound to the ModuleDetailsViewModel and their position
- * after the texts are set.
+ * after the texts are set. An optional placeholder, off by default, can stand in for a visible
+ * cell whose text is null, empty or only whitespace.
  */
 package com.telrotec.farvisionapprovalr2.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * which selects the two-column layout.
      */
     private int size;
+    /**
+     * Shown in place of a visible cell text that is null, empty or only whitespace. While null,
+     * as it is by default, cell texts are set exactly as they come from the entry.
+     */
+    private CharSequence emptyCellText;
 
     public SubAdapterList(int layoutId, ModuleDetailsViewModel mModuleDetailsViewModel, int size) {
         this.layoutId = layoutId;
@@ -55,19 +62,20 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // getItemCount is zero while the list is null, so this is reached only after
         // setsubmultocolumn supplied entries.
-        holder.tvfirst.setText(mUserWiseWidgetViewResponselistModel.get(position).getFirsttext());
+        holder.tvfirst.setText(cellText(mUserWiseWidgetViewResponselistModel.get(position).getFirsttext()));
 
         //if the widget list size is at least 3 then show the three column header
         if (size >= 3) {
-            holder.tvmiddle.setText(mUserWiseWidgetViewResponselistModel.get(position).getSecondText());
-            holder.tvlast.setText(mUserWiseWidgetViewResponselistModel.get(position).getThirdText());
+            holder.tvmiddle.setText(cellText(mUserWiseWidgetViewResponselistModel.get(position).getSecondText()));
+            holder.tvlast.setText(cellText(mUserWiseWidgetViewResponselistModel.get(position).getThirdText()));
         }
         //if the widget list size is less than 3 then show the two column header
         else {
 
             // For example, with size 2 the second text lands in the last column, leaving first and
             // last visible and the middle column gone.
-            holder.tvlast.setText(mUserWiseWidgetViewResponselistModel.get(position).getSecondText());
+            // The middle column is hidden here, so a placeholder never shows in it.
+            holder.tvlast.setText(cellText(mUserWiseWidgetViewResponselistModel.get(position).getSecondText()));
 
             holder.tvmiddle.setVisibility(View.GONE);
         }
@@ -83,6 +91,33 @@
     public void setsubmultocolumn(List<ModelSubDataForModules> mUserWiseWidgetViewResponselistModel) {
         // Meant to be called before the adapter is attached; it does not notify.
         this.mUserWiseWidgetViewResponselistModel = mUserWiseWidgetViewResponselistModel;
+    }
+
+    /**
+     * Sets the text shown in a visible cell whose value is null, empty or only whitespace, such
+     * as "-" or "N/A". Passing null restores the default of showing each value as it is. Unlike
+     * setsubmultocolumn this may be called after the adapter is attached, since it notifies.
+     */
+    public void setEmptyCellText(CharSequence emptyCellText) {
+        this.emptyCellText = emptyCellText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyCellText() {
+        return emptyCellText;
+    }
+
+    /*
+    @return the placeholder for a missing cell value, or the value itself
+    */
+    private CharSequence cellText(CharSequence text) {
+        if (emptyCellText == null) {
+            return text;
+        }
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return emptyCellText;
+        }
+        return text;
     }
 
     /*
